When the direction response arrives, only the first route is considered. If that route has no polyline or an empty one, the line on the map is silently wiped, even when a later route could be drawn. A polyline with an odd number of values makes decoding throw. We want the first route that can actually be drawn to be used, and a stray trailing value to be ignored. If no route can be drawn, show the existing failure toast and keep the current line. The debug log should report the length of the polyline that is used.

The success branch checks only whether the route list is empty. Once there is at least one route, it commits to `routes[0]` and assigns whatever that route yields to `viewModel.polylinePointList.value`. If `polyline` is null, the trailing `?: emptyList()` supplies an empty list, and if `polyline.size < 1`, the inner branch does the same. Both cases overwrite the previous line with nothing and show no toast. For the user this is as much a failed fetch as an empty route list, but it looks as if the line simply vanished.

The second weakness is in the decoding. The size check rules out only a polyline of length 0, yet the first point reads both `polyline[0]` and `polyline[1]`, so a single value throws an index error. The loop runs `i` over `2..<polyline.size step 2` and reads `polyline[i + 1]`, so any odd length fails on the last step. This code sits in the success branch and is not wrapped in a catch there, so the exception leaves the function instead of reaching the `ApiFailure` handling.

Both problems come from the same missing question: does a route contain something that can be drawn? I want to answer it once, before anything is assigned. I take the first route whose polyline holds at least two values, which is one complete latitude and longitude pair. `firstNotNullOfOrNull` with `takeIf` expresses this directly and respects the order of the response, so the first route still wins whenever it is usable. If the result is null, the existing toast path applies. That also covers the empty list, so `routes.isEmpty()` needs no separate check.

I considered keeping `routes[0]` and only adding a toast for an empty polyline. That would stop the silent wipe, but it would report a failure while a drawable route sits in the same response. Trying every route costs almost nothing, because the selection only looks at sizes and decodes nothing. I also considered demanding two complete pairs, since one point makes no visible line. A polyline with exactly one pair is accepted today and published as a single point, so I keep accepting it.

For an odd length, I prefer dropping the last value to rejecting the whole polyline. Every complete pair before it is still meaningful, because each offset depends only on the points that precede it. Ending the range at `polyline.size - 1` is enough: for an even length the same indices are visited as before, and for an odd length the loop stops before the unpaired value. With two or three values the range is empty, and only the absolute first point remains.

Take a first route with the values 39.9, 116.4, 1500, -2000 and 700. The present loop handles `i = 2`, then reaches `i = 4` and reads index 5 of a five-element polyline, which throws. With the new bound it visits only `i = 2`, and the raw points are 39.9, 116.4 and then about 39.9015, 116.398, while 700 is ignored. Now take two routes, where the first has a null polyline and the second holds four values. At present the log says `routes=2, polyline=0` and the view model receives an empty list. Afterwards the second route is decoded into two points and the log says `routes=2, polyline=4`.

The log value has to follow the selection, otherwise it would report 0 while a line is being drawn. Its text stays the same and only the source of the number changes. One side effect is that a lone single-value polyline is now logged as 0 instead of 1, because it is never selected. The header comment also has to change, since it speaks of the first route and names only an empty route list or a failure as the toast cases.

With the selection done up front, the nested `let` and `if` around the decoding have no purpose, so the decoding can become a flat sequence. I keep adding each offset to the previous `LatLng` and keep dividing by `1_000_000.0`. The `gcj02ToWgs84` conversion still runs only after all raw points exist, because converting earlier would apply the offsets to shifted coordinates. A well-formed first route therefore gives the same result as now.

Tests should pin the order and the limits: a usable first route wins over a usable second one, and null, empty and single-value polylines are passed over. An odd length should give the same points as the polyline without its last value. When no route qualifies, `polylinePointList` must keep its earlier value and the toast must appear. Anything that observes `polylinePointList` and relies on an empty list to detect an unusable route would notice the difference, which still has to be checked, although the toast is probably what such a screen wants.

@@ -1,9 +1,10 @@
 /*
- * Fetches a route for the given points on the IO dispatcher, then turns the first route's polyline
- * into WGS-84 coordinates for the view model. Both outcomes clear isFetchingDirection. An empty
- * route list or a failure shows the same toast and leaves the polyline unchanged. The polyline is
- * delta-encoded: the first pair is absolute, and each later pair is an offset in millionths of a
- * degree.
+ * Fetches routes for the given points on the IO dispatcher, then turns the polyline of the first
+ * drawable route into WGS-84 coordinates for the view model. A route is drawable when its polyline
+ * holds at least one complete pair. Both outcomes clear isFetchingDirection. A response without a
+ * drawable route or a failure shows the same toast and leaves the polyline unchanged. The polyline
+ * is delta-encoded: the first pair is absolute, and each later pair is an offset in millionths of a
+ * degree. A trailing value without a partner is ignored.
  */
 package app.dashboard.jobs
 
@@ -29,45 +30,37 @@
             // A null direction is treated as having no routes, so it takes the toast path below.
             val routes = direction?.routes ?: emptyList()
             val routeCount = routes.size
-            val firstRoutePolylineCount = routes.firstOrNull()?.polyline?.size ?: 0
+            // Routes are tried in order, and one without a complete pair is passed over.
+            val polyline = routes.firstNotNullOfOrNull { route ->
+                route.polyline?.takeIf { it.size >= 2 }
+            }
             AppLogger.logDebug(
                 "map",
-                "fetchDirection finish: routes=$routeCount, polyline=$firstRoutePolylineCount"
+                "fetchDirection finish: routes=$routeCount, polyline=${polyline?.size ?: 0}"
             )
 
-            if (routes.isEmpty()) {
+            if (polyline == null) {
                 ToastHelper.show(R.string.navigation_trace_fetch_failed_api)
                 return
             }
 
+            // The offsets build up on the raw values, and the WGS-84 conversion is applied only
+            // after the whole list is built.
+            val coord = ArrayList<LatLng>()
+            coord.add(LatLng(polyline[0], polyline[1]))
+            // Each pair adds to the previous point. For example, a latitude of 39.9 followed by a
+            // value of 1500 gives 39.9 + 0.0015 = 39.9015. The bound skips an unpaired last value.
+            for (i in 2..<polyline.size - 1 step 2) {
+                val previous = coord.last()
+                coord.add(
+                    LatLng(
+                        /* latitude = */ previous.latitude + polyline[i] / 1_000_000.0,
+                        /* longitude = */ previous.longitude + polyline[i + 1] / 1_000_000.0
+                    )
+                )
+            }
             viewModel.polylinePointList.value =
-                routes[0].polyline?.let { polyline ->
-                    if (polyline.size < 1) {
-                        emptyList()
-                    } else {
-                        // The offsets build up on the raw values, and the WGS-84 conversion is
-                        // applied only after the whole list is built.
-                        val coord = ArrayList<LatLng>().apply {
-                            add(
-                                LatLng(
-                                    polyline[0],
-                                    polyline[1]
-                                )
-                            )
-                            // Each pair adds to the previous point. For example, a latitude of
-                            // 39.9 followed by a value of 1500 gives 39.9 + 0.0015 = 39.9015.
-                            for (i in 2..<polyline.size step 2) {
-                                add(
-                                    LatLng(
-                                        /* latitude = */ last().latitude + polyline[i] / 1_000_000.0,
-                                        /* longitude = */ last().longitude + polyline[i + 1] / 1_000_000.0
-                                    )
-                                )
-                            }
-                        }.map { gcj02ToWgs84(it.latitude, it.longitude) }
-                        coord
-                    }
-                } ?: emptyList()
+                coord.map { gcj02ToWgs84(it.latitude, it.longitude) }
         }
 
         is ApiFailure -> {
